The walking-route overlay can draw a route but never take it away again. Whatever it puts on the map, the blue line and the distance label, stays there for good. Calling it a second time, for example after a new route search, stacks another copy on top. The label bitmap it creates is never released either. I want the route this overlay drew to be clearable without wiping the rest of the map. Drawing again should replace the earlier route instead of piling up copies. Today the only way to clean up is to clear the whole map, which also removes unrelated markers.

Right now addToMap builds the point list through points() and checks that there are at least two points. It then calls mBaiduMap.addOverlay twice: once with a PolylineOptions for the 10-pixel blue line, and once with a MarkerOptions whose icon comes from BitmapDescriptorFactory.fromView on a TextView reading "步行…米". Both addOverlay results are thrown away. So once the method returns, the overlay object has no handle on what it put on the map. The only thing it remembers is mRouteLine.

That leads to the two problems. The first is stacking. Suppose I call setData with a route and call addToMap twice. The map then holds two identical polylines and two identical labels, four overlays in total, and nothing in this class can remove either pair. The second is cleanup. There is no method at all that takes this route off the map. A screen that shows a new route, or wants to hide the route, can only call clear on the whole BaiduMap. That also drops everything else on it, such as the house marker the detail screens probably place.

The bitmap matters too. fromView renders the TextView into a fresh bitmap on every addToMap call, and the BitmapDescriptor is never recycled. Each drawn label therefore keeps its bitmap alive until the map itself goes away.

My plan is to keep what addToMap adds. I will hold a list of the Overlay objects that addOverlay returns, and a separate field for the label's BitmapDescriptor. A new public removeFromMap walks that list, calls remove on each overlay, empties the list, recycles the label descriptor and nulls the field. Calling it when nothing was drawn is a no-op, and so is calling it twice in a row: the list is empty and the descriptor is already null the second time.

addToMap then starts by calling removeFromMap, before it even builds the point list. This makes a second call replace the route instead of adding a copy. In the four-overlay example above, the second call first removes the polyline and the label from the first call, then adds a new pair. The map ends with two overlays, not four.

Putting the removal ahead of the two-point check is deliberate. If setData is given a route that yields fewer than two points, or null, then addToMap no longer leaves the previous route silently on screen. It takes the old route down and draws nothing. With the present lines, setData(null) followed by addToMap returns at once and the old route stays. With the new lines, the old route disappears. I think that is the honest result, because the data no longer describes what is drawn. The comment above the size check has to say so as well.

I consider just calling mBaiduMap.clear() inside addToMap instead. It is one line, but it removes every overlay on the map, including ones this class never created. That is exactly the collateral damage I want to avoid.

I also consider having addToMap return the overlays and leaving removal to the callers. That would change the method from void and push bookkeeping onto both detail activities. It also still would not stop repeated calls on one instance from stacking. Keeping the list inside the overlay object and exposing removeFromMap by name is what the library's own route overlays lead users to expect. It puts the responsibility where the drawing happens.

The polyline and the marker each go into the list straight from the addOverlay call. The marker's icon is now taken from the stored descriptor rather than passed inline, so removeFromMap can recycle the same instance that the marker used. Removal comes before recycling on purpose. The marker is gone from the map before its bitmap is released, so the map never draws from a recycled bitmap. When removing, I skip null entries in the list. That is cheap, and it keeps cleanup from throwing if the map ever hands back no overlay.

The callers are unaffected in what they see. Both detail activities create a fresh overlay, call setData with the first route line, then addToMap, then zoomToSpan, once per search result. On a fresh instance, the removeFromMap at the start of addToMap finds an empty list and a null descriptor, so it does nothing. After that, the same polyline, colour, width, label text, text size, position and zIndex go onto the map as today. Because each search builds a new instance, the routes from earlier searches are still not removed by these call sites. They probably rely on clearing the map elsewhere, and they can now hold on to the overlay and call removeFromMap instead. Changing them is outside this class.

zoomToSpan does not change. It reads only points() and never touches the drawn overlays, so for a fresh instance it still does nothing before setData. It frames the route the same way whether or not the route is currently drawn. setData also keeps its behaviour: it only swaps the stored route and leaves anything already on the map in place until the next addToMap or removeFromMap. I will give it a short Javadoc saying that, so nobody assumes setData redraws.

Several comments become false and need mending. The header block comment ends with "Before setData, both calls do nothing". That is no longer quite right, because addToMap without a usable route now clears whatever this instance drew earlier. The header should describe the kept overlays, the replace-on-redraw behaviour and removeFromMap. The class Javadoc in Chinese only mentions drawing and zoomToSpan, so I will add a sentence about replacement and removal there. The new fields get short Javadoc comments in the same style as the existing constants.

The new code needs two imports from the map package the file already uses: Overlay, for the objects addOverlay hands back, and BitmapDescriptor, for the stored icon. I slot them into the existing alphabetical run of com.baidu.mapapi.map imports.

A test with a mocked BaiduMap should pin down the following. Two addToMap calls on one instance leave remove invoked on exactly the two overlays from the first call, and the list then holds only the second pair. removeFromMap removes both overlays and recycles the descriptor once, and a second removeFromMap calls neither again. setData(null) followed by addToMap removes the earlier pair and adds nothing. A first addToMap on a fresh instance makes exactly the same two addOverlay calls as before, with no remove or recycle calls.

@@ -3,8 +3,11 @@
  * both addToMap and zoomToSpan rebuild the point list through points(). That list joins the
  * starting location, each step's way points and the terminal location, skipping any null part.
  * addToMap draws a 10-pixel blue polyline and puts a text marker with the walking distance at the
- * last point. zoomToSpan centres the map on the bounding box and derives the zoom from metres per
- * pixel. Before setData, both calls do nothing.
+ * last point. Every overlay addToMap adds is kept, and addToMap first takes down what this
+ * instance drew before, so a second call replaces the route rather than stacking a copy;
+ * removeFromMap takes the route off the map and recycles the label bitmap. zoomToSpan centres the
+ * map on the bounding box and derives the zoom from metres per pixel. Without a route, zoomToSpan
+ * does nothing and addToMap only clears what this instance drew earlier.
  */
 package com.velrelor.househrb.utils;
 
@@ -14,10 +17,12 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.WalkingRouteLine;
@@ -27,6 +32,7 @@
 
 /**
  * 步行路线覆盖物：从起点到终点画一条路线，终点标出步行距离；zoomToSpan 让整条路线落在屏幕内。
+ * 重复调用 addToMap 会替换而不是叠加；removeFromMap 把本实例画的路线撤下。
  */
 public class WalkingRouteOverlay {
 
@@ -39,35 +45,66 @@
     private final BaiduMap mBaiduMap;
     private final Context mContext;
     private WalkingRouteLine mRouteLine;
+    /** 本实例加到地图上的覆盖物，removeFromMap 时逐个撤下。 */
+    private final List<Overlay> mOverlays = new ArrayList<>();
+    /** 终点距离标签的位图，标签撤下后回收。 */
+    private BitmapDescriptor mLabelIcon;
 
     public WalkingRouteOverlay(BaiduMap baiduMap, Context context) {
         mBaiduMap = baiduMap;
         mContext = context;
     }
 
+    /**
+     * 只换数据；已画的路线留在地图上，直到再调 addToMap 或 removeFromMap。
+     */
     public void setData(WalkingRouteLine routeLine) {
         mRouteLine = routeLine;
     }
 
+    /**
+     * 先撤下本实例之前画的路线，再按当前数据重画；点不够两个时只撤不画。
+     */
     public void addToMap() {
+        removeFromMap();
         List<LatLng> points = points();
         // A polyline needs two points; with fewer, neither the line nor the distance label is
-        // added.
+        // added, and the route drawn earlier by this instance stays removed.
         if (points.size() < 2) {
             return;
         }
-        mBaiduMap.addOverlay(new PolylineOptions()
+        mOverlays.add(mBaiduMap.addOverlay(new PolylineOptions()
                 .points(points)
                 .color(Color.parseColor("#3385FF"))
-                .width(10));
+                .width(10)));
         TextView label = new TextView(mContext);
         label.setText("步行" + mRouteLine.getDistance() + "米");
         label.setTextSize(12);
         label.setTextColor(Color.parseColor("#3385FF"));
-        mBaiduMap.addOverlay(new MarkerOptions()
+        // Kept so removeFromMap can recycle the same bitmap the marker uses.
+        mLabelIcon = BitmapDescriptorFactory.fromView(label);
+        mOverlays.add(mBaiduMap.addOverlay(new MarkerOptions()
                 .position(points.get(points.size() - 1))
-                .icon(BitmapDescriptorFactory.fromView(label))
-                .zIndex(3));
+                .icon(mLabelIcon)
+                .zIndex(3)));
+    }
+
+    /**
+     * 撤下本实例画的线和距离标签，并回收标签位图；没画过或已撤下时什么也不做。
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : mOverlays) {
+            // Entries are skipped if the map handed back no overlay.
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        mOverlays.clear();
+        // The marker is off the map by now, so its bitmap can be released.
+        if (mLabelIcon != null) {
+            mLabelIcon.recycle();
+            mLabelIcon = null;
+        }
     }
 
     /**
